The fund screen loses its place in the flow. If the system recreates it beneath the login screen, it opens login again or sends a second request when the user returns. A recreation also forgets the flow the page had switched to and stacks another disclaimer on the restored one. Pressing Back on the disclaimer leaves an empty cover, and after agreeing the hidden disclaimer still swallows one Back press. The screen should resume at the step the user had reached, Back on the disclaimer should close it, and an accepted disclaimer should be gone. Retry and reply handling stay as they are.

The only thing the activity remembers about its progress is loadPending, a boolean saying that the signed request has not succeeded so far. That is enough for onRetry, which uses it to choose between the login-and-load path and the base retry. It cannot tell whether the login screen is out, whether the disclaimer covers the page or whether a request is on its way, and it does not survive the activity object. The repeated login and the second request in the task come from that missing knowledge.

The recreation case is the worst one. onCreate calls checkLoginAndLoad unconditionally, whatever savedInstanceState holds. When the system drops the activity while LoginActivity is in front, the user's return builds a new instance first, and only afterwards does the platform deliver the login result to onActivityResult. So the login check runs once in onCreate and the result is then handled on top of it.

Take a user who cancels login after such a recreation, so that the result is request 11 with code 0. Today onCreate finds nobody logged in and calls LoginActivity.startForResult with 11 again; then the old result arrives, and because only code 1 goes on, the activity finishes. The user has just dismissed a login screen and is handed another one. If step is restored as LOGIN, onCreate starts nothing, the result arrives, and the activity finishes as it should.

Now take the same recreation with a successful login, request 11 and code 1. Under the present lines onCreate already sees a logged-in user and calls loadPage(false), and the result then goes on to load once more, so for a user who has agreed two signed requests are sent. With the restored step, onCreate holds back and only the result leads to a load.

I want one value that names the step in place of the boolean, rather than a second and third flag next to it. Separate flags for "login is out" and "disclaimer is up" would permit combinations that mean nothing, and each would have to be cleared in several places. The steps are START, LOGIN, AGREEMENT, REQUEST and PAGE. What loadPending expresses today becomes "any step but PAGE", so onRetry keeps its choice after a failed request and after a successful one.

LOGIN needs care, because it makes onCreate wait. It may only hold while an answer is really due. I set it immediately before the login screen is started, and onActivityResult puts the step back to START before it looks at the codes. Otherwise a social-login account, which gets a toast and the error panel instead of a load, would stay at LOGIN; rotating the device on that panel would then leave the screen waiting for a result that never comes.

The chosen action belongs in the saved state as well. HaoMaiWebViewClient calls loadPage(true) on the activity, and the page can switch the action before that, whereas a new instance probably reads its action from the intent again. I save action and step together and restore them after super.onCreate, so the saved action has the last word. The fund code probably comes back unchanged from the same intent, so I see no reason to store it.

For a user who is already on the page I do not try to restore the web content. It was reached by posting signed values, and replaying an old post is not something I want to rely on. A recreated activity at PAGE therefore goes through checkLoginAndLoad as it does now and asks for fresh values, with the difference that it asks for the right action. The clearHistory argument on that path stays false.

The disclaimer has two faults of its own. showAgreement makes the container visible and puts the fragment on the back stack, so the first Back pops the fragment, yet nothing hides the container. The user faces an empty cover over a page that has not been requested. Overriding onBackPressed would be one cure, but the base class may well have its own handling there. Listening to the back stack is less intrusive: when it becomes empty while the step is AGREEMENT, the user has backed out, and finishByFrom gives the same outcome as the false branch of onAgreementChanged.

The other fault is what happens after agreement. showAgreement(false) only sets the container to GONE and leaves the fragment on the back stack. With one entry there, the next Back takes away something invisible and the page does not react. Popping the entry when the container is hidden cures that. The listener does not mistake this pop for the user leaving, because loadPage has moved the step to REQUEST before it hides the disclaimer.

That ordering is why I want the hiding to happen in loadPage and not in onAgreementChanged. loadPage is where agreement is looked up, so it is the place that knows the disclaimer is no longer needed. It also covers a recreated activity whose restored disclaimer belongs to one account while the user then logs in as another who has agreed already. In onAgreementChanged it is then enough to store the agreement and load.

A recreation with the disclaimer open needs one more rule. The fragment manager restores the fragment and its back stack entry by itself, and showAgreement today replaces it and pushes a second entry, so the count goes from 1 to 2 and Back would reveal an older copy. When the count is already above 0 I only make the container visible. AgreementFragment probably finds its listener through its activity, which a restored fragment needs; that still has to be checked.

In handleResult the two command ids 2011101 and 2011102 have identical bodies, and each clears loadPending on success. The step would have to move to PAGE in both, and a copy that fell behind would send a retry down the wrong path. I let both ids share the one body instead. The order of the checks stays: a transport error first, then error_code 0, then 12 reported as 4000 with the expiry dialog, then any other code, and -1 for a missing result.

Tests should pin the recreation cases first: LOGIN restored and answered with code 0 must start no login screen and finish; LOGIN restored and answered with code 1 must send exactly one request. Then an action switched before the recreation must be the one requested, a restored disclaimer must leave the back stack count at 1, Back on the disclaimer must finish the activity, and after agreement the count must return to 0 with the activity still open. A retry after a failed reply must run the login check, and one after a success must reach the base retry.

@@ -5,8 +5,10 @@
  * the user agrees, or submits a signed request for the chosen Action. handleResult turns a
  * successful reply into a POST of corpId, data and sign to the cooperation service, and routes
  * failures to onPageError. onPageError shows an action bar whose close button finishes the
- * activity. loadPending records that the signed request has not yet succeeded, so onRetry repeats
- * the login-and-load path instead of the base retry.
+ * activity. step records how far the user has come. Until the signed request has succeeded,
+ * onRetry repeats the login-and-load path instead of the base retry. step and action are saved
+ * with the instance state, so a recreated activity goes on from there and does not start a second
+ * login while the first one is still out.
  */
 package com.baidu.fb.haomai;
 
@@ -65,9 +67,35 @@
     Action action = Action.MY_ASSET;
 
     /**
-     * 标记是否等待加载页面
-     */
-    private boolean loadPending = false;
+     * Where the user is in the flow.
+     */
+    private enum Step {
+        // Nothing is outstanding: a fresh start, or a login that has just been answered.
+        START,
+        // LoginActivity is out with request 11, and onActivityResult gets the answer.
+        LOGIN,
+        // The disclaimer covers the page.
+        AGREEMENT,
+        // The signed request is needed and has not succeeded so far.
+        REQUEST,
+        // The signed values have been posted to the cooperation service.
+        PAGE
+    }
+
+    /**
+     * Saves the action, which the page may have switched since the intent was read.
+     */
+    private static final String STATE_ACTION = "S_ACTION";
+
+    /**
+     * Saves the step.
+     */
+    private static final String STATE_STEP = "S_STEP";
+
+    /**
+     * onRetry repeats the login-and-load path at every step but PAGE.
+     */
+    private Step step = Step.START;
 
     /**
      * 我的账户入口
@@ -121,7 +149,10 @@
         // Agreement is looked up for the logged-in uid; without it the disclaimer fragment is
         // shown and no request is sent.
         if (HaomaiAccess.isAgreed(FbApplication.getInstance())) {
-            loadPending = true;
+            // The step moves on before the disclaimer is taken away, so watchAgreement does not
+            // mistake that for the user backing out.
+            step = Step.REQUEST;
+            showAgreement(false);
             if (loadingView != null) {
                 loadingView.showLoading();
             }
@@ -141,16 +172,25 @@
     }
 
     private void showAgreement(boolean visible) {
-        // The container lies over the page, and hiding it is how onAgreementChanged removes the
-        // disclaimer after agreement.
+        // The container lies over the page. loadPage shows it while agreement is missing and hides
+        // it before a request is sent.
         findViewById(R.id.container).setVisibility(visible ? View.VISIBLE : View.GONE);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the disclaimer.
+        boolean onBackStack = manager.getBackStackEntryCount() > 0;
         if (visible) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, AgreementFragment.newInstance("haomai_agreement", "免责声明"));
-            // The fragment is added to the back stack, so the system Back first pops the fragment.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            step = Step.AGREEMENT;
+            if (!onBackStack) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.container, AgreementFragment.newInstance("haomai_agreement", "免责声明"));
+                // The fragment is added to the back stack, so the system Back first pops the
+                // fragment, and watchAgreement then finishes the activity.
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        } else if (onBackStack) {
+            // Left on the stack, the hidden fragment would use up one Back press.
+            manager.popBackStack();
         }
     }
 
@@ -177,9 +217,6 @@
     }
 
     private void checkLoginAndLoad() {
-        // Set before the login check, so a retry during or after login still takes this
-        // login-and-load path.
-        loadPending = true;
         if (LoginSession.getInstance().isLoggedIn() && !SapiHelper.isSocialLogin()) {
             loadPage(false);
         } else {
@@ -189,7 +226,8 @@
                 ToastUtil.showToast(this, "仅平台帐号支持购买基金产品");
                 finishByFrom();
             } else {
-                // Request code 11 is matched in onActivityResult.
+                // Request code 11 is matched in onActivityResult, which also ends this step.
+                step = Step.LOGIN;
                 LoginActivity.startForResult(this, 11, LoginFromType.HAOMAI.value);
             }
         }
@@ -212,13 +250,14 @@
             // Then error_code 0 opens the cooperation page, 12 is treated as an expired session,
             // and any other code goes to onPageError. A missing result becomes -1.
             switch (message.getCmd()) {
-                case 2011101: {
+                case 2011101:
+                case 2011102: {
                     if (request.hasError()) {
                         onPageError(request.getErrorCode(), null, null);
                     } else if (result != null && result.error_code == 0) {
-                        // Cleared only on success, so a later onRetry falls through to the base
+                        // Reached only on success, so a later onRetry falls through to the base
                         // retry instead of repeating the signed request.
-                        loadPending = false;
+                        step = Step.PAGE;
                         openCooperationPage("https://coop.example/wapgb/coop/service.htm",
                                 result.corpId, result.data, result.sign);
                     } else if (result != null && result.error_code == 12) {
@@ -234,25 +273,6 @@
                     }
                 }
                     break;
-                case 2011102: {
-                    if (request.hasError()) {
-                        onPageError(request.getErrorCode(), null, null);
-                    } else if (result != null && result.error_code == 0) {
-                        loadPending = false;
-                        openCooperationPage("https://coop.example/wapgb/coop/service.htm",
-                                result.corpId, result.data, result.sign);
-                    } else if (result != null && result.error_code == 12) {
-                        onPageError(4000, null, null);
-                        SessionExpiredDialogs.showSessionExpiredDialogForType(this, LoginFromType.HAOMAI.value);
-                        onSessionExpired();
-                    } else if (result != null) {
-                        onPageError(result.error_code, null, null);
-                    } else {
-                        onPageError(-1, null, null);
-                    }
-                }
-
-                    break;
                 default:
                     break;
             }
@@ -261,10 +281,9 @@
 
     @Override
     public final void onAgreementChanged(boolean flag) {
-        // true hides the disclaimer, stores agreement for the current uid and loads the page.
-        // false, sent from the fragment's back image, finishes the activity.
+        // true stores agreement for the current uid and loads the page, and loadPage takes the
+        // disclaimer away. false, sent from the fragment's back image, finishes the activity.
         if (flag) {
-            showAgreement(false);
             HaomaiAccess.markAgreed(FbApplication.getInstance());
             loadPage(false);
         } else {
@@ -312,11 +331,11 @@
 
     @Override
     public final void onRetry() {
-        // Without network only the retry view is shown. While loadPending is set, the error panel
-        // is hidden and the whole login check runs again.
+        // Without network only the retry view is shown. Until the signed request has succeeded,
+        // the error panel is hidden and the whole login check runs again.
         if (!NetUtil.isNetOk()) {
             loadingView.showRetry();
-        } else if (loadPending) {
+        } else if (step != Step.PAGE) {
 
             showErrorPanel(false);
             checkLoginAndLoad();
@@ -333,6 +352,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login has been answered. Without this, a recreation on the error panel below would
+        // wait for a second answer.
+        step = Step.START;
         // Only request 11 with result code 1 goes on; any other request code or result finishes
         // the activity. A social-login account that logs in gets a toast and the error panel
         // instead of a load.
@@ -356,8 +378,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every creation starts the login check and the first load.
-        checkLoginAndLoad();
+        restoreFlow(savedInstanceState);
+        watchAgreement();
+        // A creation starts the login check and the load, unless a login started before the
+        // recreation is still out. Its result comes to onActivityResult, which then goes on.
+        if (step != Step.LOGIN) {
+            checkLoginAndLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, action);
+        outState.putSerializable(STATE_STEP, step);
+    }
+
+    /**
+     * Runs after super.onCreate, so the saved action wins over the one from the intent.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            action = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+            step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        }
+    }
+
+    /**
+     * Finishes the activity when Back has popped the disclaimer, which would otherwise leave its
+     * empty container over the page.
+     */
+    private void watchAgreement() {
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (step == Step.AGREEMENT && manager.getBackStackEntryCount() == 0) {
+                    finishByFrom();
+                }
+            }
+        });
     }
 
     @Override
